The rename tests check too little around refused renames. After an empty name, the test only looks at the toast and at the page not finishing right away. A valid name also keeps the page open until the server answers, so that check alone cannot show the folder was left alone. Nothing shows the same page still accepts a corrected name afterwards. In the locked case, the test checks the dialog and that no page opened, but not that the file kept its name on the server and in its row. Both refusals should be pinned down end to end.

The second test starts a rename of the folder "Ada's files" with an empty name. It checks that the latest toast reads the `name_cant_be_empty` string and that `page.isFinishing()` is false. It then opens the folder, puts a lock user on the local `notes.txt` row and sends the rename menu action for it. After running pending fragment transactions, it checks that the `file_locked_info` dialog is there and that no activity was started.

The weak spot is the `isFinishing` check. It runs right after the click. The helper's own comment says a valid name finishes the page only after the server answers. So a page that sent the empty name on its way would still report false at that moment, and the check cannot tell a refusal from a pending request. The toast is the only real signal, and nothing checks the outcome the user cares about: the folder keeps its name. The locked case has the same gap. The dialog and the missing started activity show how the client reacted, but not that `notes.txt` kept its name and its row.

I want the empty-name case to prove three things. The server still calls folder 1000 "Ada's files". The row for "Ada's files" still has id 1000. And the page that refused the name still works: typing "Ada folder" on the same page and confirming finishes it, and after `files.returnResult(page)` the row "Ada folder" carries id 1000 while the server reports the new name. The last point matters because a refusal that left the page unusable would trap the user. It also gives a later, awaited point where the page did finish, which the bare `isFinishing` check never had.

To type on the page a second time, I split the typing and confirming out of `rename` into a small `retype(page, name)` helper. `rename` keeps opening the page from the item menu and checking the prefilled name, then calls `retype`. The retry calls `retype` alone. It must not reopen the page through the menu, since that would test a fresh page rather than the one that refused the name. Copying the two lines inline would work too, but the helper keeps the field id and button id in one place, as the existing helper already does for the first entry.

The retry renames the folder, so the later `files.tapRow("Ada's files")` has to open "Ada folder" instead. The file inside is still `notes.txt` with id 5000, as the first test shows when it renames it after opening the renamed folder. The locked part is otherwise unchanged. After the existing `assertNull` on the started activity, I add two checks: `files.item("notes.txt").id` is still 5000, and `FileFolderApi.getFileInfo(5000)` still reports "notes.txt". The lock user is only on the local row, as the comment there says, so the server has no reason to have changed anything. The check pins down that the client did not send a rename anyway.

Take the empty name for folder 1000. Today the test passes once the toast text matches and `isFinishing` is false, whatever happens to the folder later. With the new checks, the test also requires folder 1000 to read "Ada's files" on the server right after the refusal. After retyping "Ada folder" and awaiting the finish, it requires id 1000 under the new name in the row and on the server. In the locked case, today the test passes as soon as the dialog exists and nothing started. Now it also requires id 5000 under "notes.txt" and the server name "notes.txt".

On timing: the server check right after the refusal is probably deterministic, because the refusal happens on the spot and the client most likely sends nothing. If a request were sent anyway, the check could in principle race it. That is why the awaited retry stays as the firmer proof that the page survives. I do not assert what the input field shows after the refusal, because nothing in these lines says whether the page keeps or restores the text.

The file header says a refused name keeps the page open and a locked item never opens it. I extend it to say that a refusal leaves the item unchanged, that the same page then takes a corrected name, and that a locked item also stays as it was. No existing check is dropped or loosened, and the first test is untouched apart from going through the split helper.

@@ -3,7 +3,8 @@
  * test starts at the personal space's top level. The rename helper opens the rename page, checks
  * that it is prefilled with the current name, types the new name and confirms. A successful rename
  * finishes the page, and its result goes back to the files tab. A refused name keeps the page
- * open, and a locked item never opens it.
+ * open and the item unchanged, and the same page then takes a corrected name. A locked item never
+ * opens the page and stays as it was, on the server and in its row.
  */
 package com.cybezo.tools.rename;
 
@@ -57,9 +58,17 @@
         files.page().itemEventProcesser.handleMenuAction(item, files.activity.getString(R.string.rename));
         RenameActivity page = files.opened(RenameActivity.class);
         assertEquals(item.name, ((EditText) page.findViewById(R.id.name_input)).getText().toString());
+        retype(page, name);
+        return page;
+    }
+
+    /**
+     * Replaces the text on an open rename page and confirms again, for a page that refused the
+     * previous name. Like the rename helper, it does not wait for the server.
+     */
+    private void retype(RenameActivity page, String name) {
         ((EditText) page.findViewById(R.id.name_input)).setText(name);
         page.findViewById(R.id.btn_confirm).performClick();
-        return page;
     }
 
     @Test
@@ -85,8 +94,18 @@
         RenameActivity page = rename(files.item("Ada's files"), "");
         assertEquals(page.getString(R.string.name_cant_be_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(page.isFinishing());
+        // The refused name leaves the folder as it was, on the server and in its row.
+        assertEquals("Ada's files", NetEngine.request(FileFolderApi.getFolderInfo(1000)).execute().name);
+        assertEquals(1000, files.item("Ada's files").id);
+        // The page that refused the empty name still takes a corrected one and renames the same
+        // folder in place.
+        retype(page, "Ada folder");
+        SignedInServer.await(page::isFinishing);
+        files.returnResult(page);
+        assertEquals(1000, files.item("Ada folder").id);
+        assertEquals("Ada folder", NetEngine.request(FileFolderApi.getFolderInfo(1000)).execute().name);
 
-        files.tapRow("Ada's files");
+        files.tapRow("Ada folder");
         BaseItem notes = files.item("notes.txt");
         // The lock user is set only on the local row object, not on the server, and the item menu
         // reads it from there.
@@ -100,5 +119,8 @@
         assertNotNull(files.activity.getSupportFragmentManager().findFragmentByTag("file_locked_info"));
         // No started activity means the rename page was never opened for the locked file.
         assertNull(shadowOf(files.activity).getNextStartedActivity());
+        // The locked file keeps its name, on the server and in its row.
+        assertEquals(5000, files.item("notes.txt").id);
+        assertEquals("notes.txt", NetEngine.request(FileFolderApi.getFileInfo(5000)).execute().name);
     }
 }
